The attendance calendar screen builds a new calendar every time it is set up, even when the system is only recreating it, for example after a rotation. The calendar the system has just restored is thrown away, along with any state it carried, and the re-sign action then takes its date from the replacement. Recreating the screen should keep the restored calendar on display, and re-sign should read its date from that calendar. A first opening, the navigation bar and the condition for offering re-sign should stay as they are.

The setup in initData does three jobs in a row: it fills the navigation bar, puts the calendar fragment into the hrwork_list_fragment container, and wires the re-sign entry when App.ISFENGDI is set. The middle job is the troublesome one. It constructs a new HtHrworkListFragment and commits a replace unconditionally, with no question about whether the container already holds one.

On a first opening that is right, because the container is empty. On a recreation it is not. The support fragment manager saves its fragments with the activity and restores them when the activity comes back, so by the time initData runs there is probably already a calendar attached to that container id. I say probably because it depends on the base class calling initData from onCreate after the platform's own restore, which is the usual arrangement but still has to be checked. The replace then removes the restored fragment and shows a blank successor, which has none of the saved state.

Take a user who opens the calendar, picks the 12th and rotates the device. Under the present lines the fragment manager brings back the calendar with its saved state, the replace discards it, and the re-sign listener is bound to the new instance. Its date is whatever a fresh calendar starts with, not necessarily the 12th. Under the new lines the lookup by container id finds the restored calendar, nothing is committed, and re-sign asks that one. For a first opening the lookup gives null, so a fragment is created and committed exactly as today.

I look the fragment up in the container instead of testing a saved bundle. initData receives no bundle, and the lookup answers the question that really matters, namely whether a calendar is there. It also covers the odd case where state was saved but no calendar was in it, since a null result still leads to a new one. The cast to HtHrworkListFragment is safe as long as this activity is the only thing that fills the container, and the only transaction here puts that type in. Retaining the instance across configuration changes would be another route, but it does nothing when the process is killed and it interferes with how the fragment rebuilds its views.

The existing comment says the second-part listener captures the local variable, which Java allows only while that variable is effectively final. A variable that is first looked up and then perhaps assigned a new fragment no longer qualifies. I therefore make it a field. The listener uses the same name, so it resolves to the field and needs no change of its own, and the field always refers to the calendar on screen, whether restored or created. The old comment about capturing goes, because it would be false.

Since the fragment step now has a decision of its own, I split the setup into initNavigation, initCalendarFragment and initReSignEntry, and initData just calls them in the present order. The order matters for the last two: the field must be set before the listener can be used. The App.ISFENGDI check stays where it is, at the head of the re-sign wiring, with its comment. The description at the top of the file also gains a sentence about the restored fragment.

There is a limit to what this activity can promise. Keeping the restored fragment means its saved state is no longer thrown away, but whether the selected day is part of that state is the fragment's own affair and should be checked there. If it does not save the day, re-sign still agrees with what the calendar shows, because both come from the same object. The dashboard and the menu manager open this screen with a plain intent and no extras, so nothing changes for them.

A test should launch the activity, recreate it, and assert that the container holds exactly one HtHrworkListFragment and that it is the one the fragment manager restored, not a later replacement. A second case should pin the first launch, where the container must end up with a newly created calendar. With App.ISFENGDI on, a third should trigger re-sign after a recreation and compare the date passed on with the date of the fragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Attendance calendar host. It places an HtHrworkListFragment in the hrwork_list_fragment
- * container and wires up the navigation bar. The right text opens HtHrWorkSignRecordActivity. When
+ * container and wires up the navigation bar. If the activity is recreated, it keeps the fragment
+ * restored into that container. The right text opens HtHrWorkSignRecordActivity. When
  * App.ISFENGDI is true, a second right item appears; it asks the fragment for its selected date
  * and opens HtHrWorkReSignActivity with that date.
  */
@@ -19,6 +20,10 @@
 import com.oa8000.libcore.views.navigation.NavigationDetail;
 
 public class HtHrworkListActivity extends BaseActivityMVVM<ActivityHtHrworkListBinding, HtHrworkListVM> {
+    // The calendar currently in the container, either restored or newly created. The re-sign action
+    // reads its date from here.
+    private HtHrworkListFragment htHrworkListFragment;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_ht_hrwork_list;
@@ -33,18 +38,35 @@
     public void initData() {
         super.initData();
 
+        initNavigation();
+        // The fragment must be in place before the re-sign entry that depends on it.
+        initCalendarFragment();
+        initReSignEntry();
+    }
+
+    private void initNavigation() {
         binding.hrworkListTop.setNavigationTitle(getString(R.string.hrworkAttendanceCalendar));
         binding.hrworkListTop.showNavigationRightText();
         binding.hrworkListTop.setNavigationRrghtPartTitle(getString(R.string.common_list));
         binding.hrworkListTop.setOnRightClickInterface(() -> {
             startActivity(new Intent(mContext, HtHrWorkSignRecordActivity.class));
         });
+    }
 
-        // The second-part listener below captures this instance, so the re-sign action reads the
-        // date from the same fragment that was committed.
-        HtHrworkListFragment htHrworkListFragment = new HtHrworkListFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.hrwork_list_fragment, htHrworkListFragment).commit();
+    private void initCalendarFragment() {
+        // After a recreation the fragment manager has already restored the calendar with its saved
+        // state. Replacing it would throw that state away, so a new one is made only if none exists.
+        htHrworkListFragment = (HtHrworkListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.hrwork_list_fragment);
+        if (htHrworkListFragment == null) {
+            htHrworkListFragment = new HtHrworkListFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.hrwork_list_fragment, htHrworkListFragment)
+                    .commit();
+        }
+    }
 
+    private void initReSignEntry() {
         // The re-sign entry exists only when this flag is set. Otherwise the second right part is
         // never shown or given a listener.
         if (App.ISFENGDI) {
